The five line-graph regressions (age, lot size, living area, bedrooms, bathrooms) share one parcel layout, yet each spells it out by hand twice, once for reading and once for writing. Nothing ties those ten copies together, so a field added or moved in one of them silently shifts every later read for that type. Please make the layout something that is stated once and used by all five. The bytes written, the values read back, the concrete types returned and the existing creator names must all stay as they are today. Pie and location regressions are out of scope.

A Parcel has no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same types, and nothing checks that the two agree. For the five line-graph variants the agreement is kept only by comments: one says the read must stay in step with the write, another says changing either side alone shifts every later read. Those comments are correct, but they are all the protection there is.

What makes this worse than one fragile pair is that the five pairs are identical. AgeRegression, LotSizeRegression, LivingAreaRegression, BedroomsRegression and BathroomsRegression each write typeName, displayName, areaMedian and then the nested LineRegression inline. Each creator reads a string that must not be null, a string that may be, an int, and a LineRegression through its own CREATOR. That is ten copies of one fact, and the class name is all that differs between them.

The likely failure is easy to picture. Suppose someone gives the line graphs one more int and updates nine of the ten places. The code still compiles, because every copy is valid on its own. At run time the variant with the missed copy reads the new int as the start of its LineRegression, or skips it and leaves the parcel position wrong for whatever follows. The symptom then shows up far from the mistake.

So I want the order of the fields to live in one place, with the read side and the write side close enough to be seen together. The natural home is a base creator, which I call LineGraphCreator, nested in Regression next to the Deserializer. It implements createFromParcel and newArray, and its companion holds write. Anyone touching the layout then has both directions in front of them, and all five variants follow.

The base class cannot know which variant it builds, so each creator passes that in. It needs two things: a function from the four values to the object, for which the constructor reference is enough, and a function that allocates the typed array. The second is needed because arrayOfNulls wants a concrete element type, and a generic class has none at run time. Passing a small lambda keeps the array an AgeRegression array for AgeRegressionCreator and a LotSizeRegression array for its sibling, as now.

I considered one creator for all five that looks at typeName and chooses the class. It would be shorter, but it makes the result depend on string data inside the parcel. Today AgeRegressionCreator returns an AgeRegression whatever the string says, and typeName is an ordinary constructor argument that nothing forces to match the class. Passing the constructor keeps the type tied to the creator, which is also what the static CREATOR field of each class implies.

Another option is a pair of private top-level helpers, leaving each creator as a full class that calls one of them. That works too, but it leaves five newArray bodies and five createFromParcel shells that do nothing except forward. The base class removes those as well. It has to be public, because Kotlin does not let a public class extend a less visible one, and the nested creators are public today. The write function can be internal, since only the variants need it.

The existing names stay. AgeRegressionCreator and the other four remain nested classes with a constructor that takes no arguments, and they are still Parcelable.Creator for their own type, only now through LineGraphCreator. The CREATOR fields need no change, because each still calls that constructor. I mark createFromParcel and newArray final in the base class, so that no later variant can quietly bring back a private copy of the layout.

For write I pass the variant as a Regression, which supplies typeName and displayName, and hand over areaMedian and the LineRegression as separate arguments. I could ask for something that is both a Regression and a LineGraphRegression and read all four from it. That would make the helper rest on exactly how LineGraphRegression declares its properties, and the gain is two arguments at five call sites. Explicit arguments of the types the data classes already declare are the safer choice.

Take an AgeRegression with typeName "AgeRegression", a null displayName, areaMedian 1985 and an empty LineRegression. Under the present lines the parcel receives the string, a null string, the int 1985 and then whatever LineRegression writes for an empty list, with flags 0. Through write it receives the same four things in the same order, still with flags 0. Reading gives the same four values to the same constructor, so the object that comes back is an AgeRegression equal to the first.

Now take a BathroomsRegression with displayName "Bathrooms" and areaMedian 2. Today BathroomsRegressionCreator reads "BathroomsRegression", "Bathrooms", 2 and the nested object, and builds a BathroomsRegression. Afterwards the shared code reads the same sequence and calls the constructor that BathroomsRegressionCreator supplied, so the class is the same as well. A parcel whose first string is null still fails on the non-null assertion, exactly as it does now; I don't want to soften that here.

The nested LineRegression has to stay last. It is written straight into the parcel with no length or marker before it, so the reader relies on LineRegression.CREATOR consuming exactly what was written. I keep that warning, but move it to the shared reader, where it covers all five variants. I also read the four values into named locals before calling the constructor, so the order is stated plainly and doesn't hang on argument evaluation.

I leave the pie variants and LocationRegression alone. A pie variant's parcel holds two strings and one float, a different and much shorter layout, and stretching the base class over all of them would need a more abstract shape than the duplication deserves. The overview comment has to change, though: it says every concrete class writes its own fields and has a creator that must match, which is no longer how the line variants work. Comments on the individual creators that ask for manual matching should go too.

A test should send each of the five variants through a parcel and compare the result with the original, including its class, once with a null displayName and once with a real one, and with an areaMedian other than 0 so that a shifted read cannot pass by luck. It should write an extra marker int after the object and read it back, which shows that the reader stops exactly where the writer did. It should also check that newArray(3) gives three nulls in an array whose component type is the variant itself, since that is the one thing the generic base cannot do alone.

@@ -2,8 +2,9 @@
  * Models the regression entries of a property response, each tagged by its "__typename" and able
  * to pass through an Android Parcel. Deserializer buffers each JSON object as a tree and reads
  * every field any subtype might need. It then builds the one concrete class whose name matches
- * "__typename". Each concrete class writes typeName, displayName, its numeric value and, for line
- * variants, a nested LineRegression, and its creator must read them back in that exact order. The
+ * "__typename". Line variants write typeName, displayName, areaMedian and a nested LineRegression,
+ * and LineGraphCreator holds the read and the write side of that layout. The other variants write
+ * typeName, displayName and one number, and each creator must read them back in that order. The
  * companion constants repeat the type names that the deserializer's when branches compare against.
  */
 package com.veldavan.dal.network.services.propertyService.models
@@ -51,30 +52,12 @@
         @JsonProperty
         override val regression: LineRegression = LineRegression(listOf()),
     ) : Regression, LineGraphRegression {
-        // Reads fields in exactly the order writeToParcel wrote them: typeName, displayName,
-        // areaMedian, then the LineRegression's own fields. Changing either side alone shifts
-        // every later read.
-        class AgeRegressionCreator : Parcelable.Creator<AgeRegression> {
-            override fun createFromParcel(parcel: Parcel): AgeRegression {
-                // The nested LineRegression is read straight from the same parcel with no length
-                // or marker before it, so it must stay last here and in writeToParcel.
-                return AgeRegression(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    LineRegression.CREATOR.createFromParcel(parcel) as LineRegression,
-                )
-            }
-
-            /**
-             * Gives Android a typed array of nulls for bulk parcel reads; the elements are filled
-             * in later by createFromParcel.
-             */
-            override fun newArray(size: Int): Array<AgeRegression?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        // Supplies only what is specific to this class: its constructor and its array type. The
+        // order of the fields is defined in LineGraphCreator.
+        class AgeRegressionCreator : LineGraphCreator<AgeRegression>(
+            ::AgeRegression,
+            { size -> arrayOfNulls<AgeRegression>(size) },
+        )
 
         // Android finds a Parcelable's creator through a static field named CREATOR. @JvmField
         // makes this property a real static field instead of a getter, and the star type means
@@ -89,13 +72,9 @@
             return 0
         }
 
-        // Must mirror AgeRegressionCreator field for field. The LineRegression is written inline
-        // with flags 0 rather than through writeParcelable, so no class name goes before it.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeName)
-            parcel.writeString(displayName)
-            parcel.writeInt(areaMedian)
-            regression.writeToParcel(parcel, 0)
+        // Goes through the shared layout, the same one that AgeRegressionCreator reads.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            LineGraphCreator.write(parcel, this, areaMedian, regression)
         }
     }
 
@@ -122,21 +101,10 @@
          * Reads typeName, displayName, areaMedian and then the inline LineRegression, in the order
          * writeToParcel uses.
          */
-        class LotSizeRegressionCreator : Parcelable.Creator<LotSizeRegression> {
-            override fun createFromParcel(parcel: Parcel): LotSizeRegression {
-                return LotSizeRegression(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    LineRegression.CREATOR.createFromParcel(parcel) as LineRegression,
-                )
-            }
-
-            override fun newArray(size: Int): Array<LotSizeRegression?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        class LotSizeRegressionCreator : LineGraphCreator<LotSizeRegression>(
+            ::LotSizeRegression,
+            { size -> arrayOfNulls<LotSizeRegression>(size) },
+        )
 
         companion object {
             @JvmField
@@ -148,14 +116,10 @@
         }
 
         /**
-         * Writes the same layout as the other line-graph variants; keep it in step with
-         * LotSizeRegressionCreator.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeName)
-            parcel.writeString(displayName)
-            parcel.writeInt(areaMedian)
-            regression.writeToParcel(parcel, 0)
+         * Writes the same layout as the other line-graph variants, through the code they share.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            LineGraphCreator.write(parcel, this, areaMedian, regression)
         }
     }
 
@@ -179,23 +143,12 @@
         override val regression: LineRegression = LineRegression(listOf()),
     ) : Regression, LineGraphRegression {
         /**
-         * Read order must match writeToParcel below, with the nested LineRegression consumed last.
-         */
-        class LivingAreaRegressionCreator : Parcelable.Creator<LivingAreaRegression> {
-            override fun createFromParcel(parcel: Parcel): LivingAreaRegression {
-                return LivingAreaRegression(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    LineRegression.CREATOR.createFromParcel(parcel) as LineRegression,
-                )
-            }
-
-            override fun newArray(size: Int): Array<LivingAreaRegression?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+         * Builds a LivingAreaRegression from the layout that LineGraphCreator reads.
+         */
+        class LivingAreaRegressionCreator : LineGraphCreator<LivingAreaRegression>(
+            ::LivingAreaRegression,
+            { size -> arrayOfNulls<LivingAreaRegression>(size) },
+        )
 
         companion object {
             @JvmField
@@ -207,10 +160,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeName)
-            parcel.writeString(displayName)
-            parcel.writeInt(areaMedian)
-            regression.writeToParcel(parcel, 0)
+            LineGraphCreator.write(parcel, this, areaMedian, regression)
         }
     }
 
@@ -236,21 +186,10 @@
         /**
          * Reads the same sequence that BedroomsRegression.writeToParcel writes.
          */
-        class BedroomsRegressionCreator : Parcelable.Creator<BedroomsRegression> {
-            override fun createFromParcel(parcel: Parcel): BedroomsRegression {
-                return BedroomsRegression(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    LineRegression.CREATOR.createFromParcel(parcel) as LineRegression,
-                )
-            }
-
-            override fun newArray(size: Int): Array<BedroomsRegression?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        class BedroomsRegressionCreator : LineGraphCreator<BedroomsRegression>(
+            ::BedroomsRegression,
+            { size -> arrayOfNulls<BedroomsRegression>(size) },
+        )
 
         companion object {
             @JvmField
@@ -262,10 +201,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeName)
-            parcel.writeString(displayName)
-            parcel.writeInt(areaMedian)
-            regression.writeToParcel(parcel, 0)
+            LineGraphCreator.write(parcel, this, areaMedian, regression)
         }
     }
 
@@ -393,24 +329,12 @@
         override val regression: LineRegression = LineRegression(listOf()),
     ) : Regression, LineGraphRegression {
         /**
-         * Read order must stay in step with BathroomsRegression.writeToParcel, with the
-         * LineRegression read last.
-         */
-        class BathroomsRegressionCreator : Parcelable.Creator<BathroomsRegression> {
-            override fun createFromParcel(parcel: Parcel): BathroomsRegression {
-                return BathroomsRegression(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    LineRegression.CREATOR.createFromParcel(parcel) as LineRegression,
-                )
-            }
-
-            override fun newArray(size: Int): Array<BathroomsRegression?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+         * Builds a BathroomsRegression from the layout that LineGraphCreator reads.
+         */
+        class BathroomsRegressionCreator : LineGraphCreator<BathroomsRegression>(
+            ::BathroomsRegression,
+            { size -> arrayOfNulls<BathroomsRegression>(size) },
+        )
 
         companion object {
             @JvmField
@@ -422,10 +346,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(typeName)
-            parcel.writeString(displayName)
-            parcel.writeInt(areaMedian)
-            regression.writeToParcel(parcel, 0)
+            LineGraphCreator.write(parcel, this, areaMedian, regression)
         }
     }
 
@@ -477,6 +398,59 @@
             parcel.writeString(typeName)
             parcel.writeString(displayName)
             parcel.writeFloat(areaPercent)
+        }
+    }
+
+    /**
+     * Holds the one parcel layout that every line-graph variant uses: typeName, displayName,
+     * areaMedian, then the LineRegression's own fields. Each variant passes in its constructor and
+     * its array type, so what comes out of the parcel keeps its concrete class whatever typeName
+     * says. A new field belongs in both createFromParcel and write; changing either side alone
+     * shifts every later read.
+     */
+    abstract class LineGraphCreator<T : Regression>(
+        private val build: (String, String?, Int, LineRegression) -> T,
+        private val allocate: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+        /**
+         * Reads the fields in exactly the order write below puts them into the parcel. It is final
+         * so that no variant can drift away from the shared layout.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            val typeName = parcel.readString()!!
+            val displayName = parcel.readString()
+            val areaMedian = parcel.readInt()
+            // The nested LineRegression is read straight from the same parcel with no length or
+            // marker before it, so it must stay last here and in write.
+            val regression = LineRegression.CREATOR.createFromParcel(parcel) as LineRegression
+            return build(typeName, displayName, areaMedian, regression)
+        }
+
+        /**
+         * Gives Android a typed array of nulls for bulk parcel reads; the elements are filled in
+         * later by createFromParcel. The variant allocates it, because the element type is not
+         * known here at run time.
+         */
+        final override fun newArray(size: Int): Array<T?> {
+            return allocate(size)
+        }
+
+        companion object {
+            /**
+             * Writes what createFromParcel reads. The LineRegression is written inline with flags
+             * 0 rather than through writeParcelable, so no class name goes before it.
+             */
+            internal fun write(
+                parcel: Parcel,
+                variant: Regression,
+                areaMedian: Int,
+                regression: LineRegression,
+            ) {
+                parcel.writeString(variant.typeName)
+                parcel.writeString(variant.displayName)
+                parcel.writeInt(areaMedian)
+                regression.writeToParcel(parcel, 0)
+            }
         }
     }
 
